In the reply list, every lawyer's answer is always shown at full length. One long answer can push the ask, avatar and adopt controls of every other reply far down the screen, and there is no way to keep answers short and read them on demand. A screen using this list should be able to set a line limit that cuts longer answers to that many lines with an ellipsis. Tapping an answer should expand it, and tapping again should collapse it. The expanded state should stay with the reply as rows scroll. Screens that never set a limit must look and behave exactly as they do now.

Today the content row is built in one place near the end of the binding: a spannable builder gets the coloured "律师解答" label, the one-character separator and then either the reply's content or the "无" placeholder. The result goes straight into binding.tvContent with setText. Nothing after that touches the view's line count, ellipsis or click handling. So the answer shows at whatever length the layout allows, probably unbounded, since the adapter never limits it. Nothing in the adapter lets a host screen say otherwise.

The need comes from how this list is laid out. Each row ends with the ask button and the adopt controls, so a very long answer pushes those controls far down. The owner ends up scrolling a lot to compare replies and pick one to adopt. A per-adapter line limit with tap to expand is the usual answer to this. It belongs in this adapter because the adapter is what builds and binds the content view.

I want it opt-in. The activity creates the adapter as AnswerAdapter(viewModel) and nothing else. If I collapsed by default, that screen would change behaviour without anyone asking for it. So the adapter gets an int field, collapsedMaxLines, which starts at 0 and means off. It also gets a public setter and getter. The setter clamps negative values to 0 and returns early if the value does not change. Otherwise it stores the limit, clears the remembered expansions and calls notifyDataSetChanged so visible rows pick up the new limit. Clearing the expansions on a change is deliberate: a reply expanded under one limit has no clear meaning under another, and starting fresh is the least surprising choice.

The expanded state has to survive recycling. Rows are reused as the list scrolls, so the state cannot live on the view. Keeping positions would break as soon as the data changes. The reply id is already the file's stable key: selectedReplyId stores item.getId() for adoption, and loadAskSession takes it. So I keep a HashSet of expanded reply ids and check it on every bind. That needs a java.util.HashSet import. The element type is Long, so the long id is boxed on lookup. That works the same whether getId returns a primitive or a boxed value, because the existing assignment to the long selectedReplyId already compiles either way.

The file's own pattern suggests routing the tap through onItemChildClick: register R.id.tv_content next to tv_to_ask, iv_avatar and ll_to_adopt, then add another id branch. I am not doing that. Registration in the constructor is permanent. The base adapter probably installs a click listener on every registered child when the holder is created, which makes the content view clickable on every row even when collapsing is off. A tap on the answer text would then be swallowed instead of reaching any row-level handling the host may have, and that changes default behaviour. Binding the listener per row lets the adapter decide each time whether the content is clickable at all. So the constructor registrations stay as they are, and I only extend the constructor comment so it no longer implies that child taps are the only ones the adapter handles. The header comment also says the ask, avatar and adopt taps go through onItemChildClick, so it needs a sentence about the content tap.

The per-row work sits in one private helper, bindContentCollapse, called right after tvContent gets its text. When the limit is positive, it sets the adapter's flag that collapsing has been used. It then applies the expanded or collapsed state for this reply's id and sets a click listener that toggles the id in the set. The listener then reapplies the state directly to the same TextView. Reapplying on the view avoids notifyItemChanged and any position lookup, so a tap cannot hit the wrong row after the list shifts. Each bind replaces the listener, so a recycled view never toggles a reply it no longer shows.

Applying the state is a second small helper. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(collapsedMaxLines) and TextUtils.TruncateAt.END. Both are plain TextView calls, so I add imports for TextView and TextUtils. I take binding.tvContent as a TextView. The binding already calls setText on it with a spannable, so it is almost certainly a TextView or a subclass, though the layout type is still worth checking. The colour spans on the label and separator remain on the text whichever state is applied. Truncation cuts only the tail of the body.

The off path needs care. If the limit is 0 and collapsing was never turned on, the helper returns without touching the view. Its max lines, ellipsis, clickability and listener stay exactly as the layout set them, so the default screen cannot change. If collapsing was on earlier and then switched off, rows bound while it was on still carry a listener and a collapsed line count. For that case the helper removes the listener, sets the view non-clickable and expands it fully. That is why the flag exists. Without it I would either leave stale state after switching off, or override the layout's own settings on every default bind.

Take an example. A reply's content wraps to six lines and the host calls the setter with 3. Today tvContent shows all six lines after the label. With the new lines, the row shows three lines ending in an ellipsis. One tap adds the reply id to the set and shows all six. A second tap removes the id and goes back to three. If that row scrolls off and back, the bind finds the id, or not, in the set and restores the same state. With no call to the setter, the same reply shows six lines exactly as now, and the text view is neither clickable nor changed.

Edge cases mostly fall out of this design. A short answer under the limit looks the same collapsed or expanded. Tapping it just flips the set entry with no visible effect, which is harmless. A null content becomes "无" before any of this runs, so the placeholder is handled like any short answer. Passing a negative limit is treated as 0, and passing the current value again does no rebind. The adopt flow is untouched. selectedReplyId, the lazy confirm dialog and the hasAccepted checks in onItemChildClick all stay as they are, so expanding an answer and then adopting it works the same as adopting a collapsed one.

The setter clears the set, but the set is otherwise never pruned. If the host replaces the whole data list, ids of replies that are gone stay in the set. That is a few boxed longs per screen, and it means a reply that comes back after a refresh keeps its expanded state, which is arguably right. I do not want to hook the base adapter's data-setting methods just for that.

Ellipsizing with a maximum line count on a spanned text is standard TextView behaviour. I do not need to measure whether the text overflows. A hint such as "展开" would need a view the layout probably does not have, so the ellipsis itself is the cue.

A test should pin down several things. With the default limit, binding leaves tvContent's max lines and clickability as inflated. With a limit of 3, a long answer gets max lines 3 and an end ellipsis. A click toggles to Integer.MAX_VALUE and back. Expansion follows the reply id, not the row, when a recycled holder is rebound with another reply. Setting the limit back to 0 after use leaves a previously collapsed view fully expanded and not clickable. And setting the same limit twice does not trigger a second full rebind.

@@ -5,7 +5,9 @@
  * button go through onItemChildClick. An adopt tap stores the reply id in selectedReplyId and then
  * shows a lazily built confirm dialog. When the user confirms, the dialog's callback reads that id
  * back and passes it to viewModel.acceptedReply, so the id must be stored before the dialog is
- * shown.
+ * shown. When a host sets a collapse line limit, answers longer than that are cut to the limit with
+ * an ellipsis and a tap on the answer text expands or collapses it; that tap is bound per row
+ * rather than routed through onItemChildClick.
  */
 package app.news.adapter;
 
@@ -14,10 +16,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,6 +54,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import java.util.HashSet;
+
 @SourceDebugExtension(value = {"SMAP\nAnswerAdapterV2.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AnswerAdapterV2.kt\ncom/gardelix/newsmodule/adapter/AnswerAdapterV2\n+ 2 View.kt\nandroidx/core/view/ViewKt\n+ 3 ExtView.kt\ncom/gardelix/commonmodule/utils/ExtViewKt\n+ 4 ExtView.kt\ncom/gardelix/commonmodule/utils/ExtViewKt$load$2\n+ 5 SpannableStringBuilder.kt\nandroidx/core/text/SpannableStringBuilderKt\n*L\n1#1,148:1\n262#2,2:149\n262#2,2:151\n262#2,2:153\n262#2,2:155\n262#2,2:157\n262#2,2:159\n262#2,2:161\n262#2,2:163\n262#2,2:165\n262#2,2:167\n262#2,2:169\n262#2,2:171\n241#3,3:173\n244#3:177\n255#3,2:178\n245#3:180\n241#4:176\n41#5,2:181\n115#5:183\n74#5,4:184\n115#5:188\n74#5,4:189\n43#5:193\n*S KotlinDebug\n*F\n+ 1 AnswerAdapterV2.kt\ncom/gardelix/newsmodule/adapter/AnswerAdapterV2\n*L\n99#1:149,2\n102#1:151,2\n103#1:153,2\n104#1:155,2\n106#1:157,2\n107#1:159,2\n110#1:161,2\n120#1:163,2\n121#1:165,2\n123#1:167,2\n124#1:169,2\n125#1:171,2\n130#1:173,3\n130#1:177\n130#1:178,2\n130#1:180\n130#1:176\n134#1:181,2\n135#1:183\n135#1:184,4\n138#1:188\n138#1:189,4\n134#1:193\n*E\n"})
 public final class AnswerAdapter extends BaseDataBindingAdapter<Reply, NewsItemAnswerBinding> {
     // Supplies the owner flag that drives both binding and tap handling, and receives ask-session,
@@ -61,6 +67,15 @@
     // Built on the first getConfirmDialog call and reused for every row afterwards, so the dialog
     // itself holds no per-reply data.
     private final Lazy confirmDialog$delegate;
+    // Number of lines an answer is cut to until the user taps it; 0 leaves every answer at full
+    // length, which is the default.
+    private int collapsedMaxLines;
+    // Set once collapsing has been turned on, so that turning it off again resets views that were
+    // collapsed, while an adapter that never used it leaves the content view untouched.
+    private boolean contentCollapseUsed;
+    // Ids of replies whose answer the user has expanded; kept by id rather than position so the
+    // state follows the reply as rows are recycled.
+    private final HashSet<Long> expandedReplyIds = new HashSet<>();
 
     public AnswerAdapter(@NotNull InfoDetailViewModel viewModel) {
         super(R.layout.news_item_answer);
@@ -87,7 +102,8 @@
             }
         });
         // Only the three view ids registered in these two calls are routed to the child click
-        // listener below; taps on other children are not dispatched.
+        // listener below; taps on other children are not dispatched. The answer text is not
+        // registered here so it stays unclickable unless collapsing is on; its tap is bound per row.
         addChildClickViewIds(R.id.tv_to_ask, R.id.iv_avatar);
         addChildClickViewIds(R.id.ll_to_adopt);
         // Passes this adapter in as owner so the static handler can reach the view model, the data
@@ -256,6 +272,7 @@
             }
             answerText.append((CharSequence) text);
             binding.tvContent.setText(answerText);
+            bindContentCollapse(binding.tvContent, item);
             new SpannedString(answerText);
         }
     }
@@ -273,4 +290,62 @@
     public final void setSelectedReplyId(long selectedReplyId) {
         this.selectedReplyId = selectedReplyId;
     }
+
+    // Returns the line limit answers are collapsed to, where 0 means collapsing is off.
+    public final int getCollapsedMaxLines() {
+        return this.collapsedMaxLines;
+    }
+
+    // Cuts every answer longer than maxLines lines down to that many lines with a trailing ellipsis
+    // until the user taps it. Passing 0 or less turns collapsing off. Changing the limit forgets
+    // which replies were expanded and rebinds the list.
+    public final void setCollapsedMaxLines(int maxLines) {
+        int normalized = Math.max(maxLines, 0);
+        if (normalized == this.collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = normalized;
+        this.expandedReplyIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Applies the collapsed or expanded state to the content view and installs the tap that
+    // toggles it. With collapsing off the view is left as the layout made it, unless collapsing was
+    // used before, in which case it is reset to full length and made unclickable again.
+    private void bindContentCollapse(TextView contentView, Reply item) {
+        if (this.collapsedMaxLines <= 0) {
+            if (this.contentCollapseUsed) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                applyContentLines(contentView, true);
+            }
+            return;
+        }
+        this.contentCollapseUsed = true;
+        long replyId = item.getId();
+        applyContentLines(contentView, this.expandedReplyIds.contains(replyId));
+        contentView.setOnClickListener(v -> {
+            boolean expanded;
+            if (this.expandedReplyIds.contains(replyId)) {
+                this.expandedReplyIds.remove(replyId);
+                expanded = false;
+            } else {
+                this.expandedReplyIds.add(replyId);
+                expanded = true;
+            }
+            applyContentLines(contentView, expanded);
+        });
+    }
+
+    // Expanded shows the whole answer; collapsed limits it to collapsedMaxLines with an ellipsis at
+    // the end, keeping the label and separator colours at the start.
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(this.collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
